When the coin balance cannot be loaded, the charge dialog says nothing about it. The balance field keeps whatever text the layout gave it, so a user on a bad connection cannot tell a failed request from a real figure, and can only try again by closing and reopening the dialog. After any failed balance request, the field should say that tapping it tries again, and a tap should load the balance again, with a sign that loading is under way. A balance that loads normally should look as it does today, and tapping it should do nothing.

The dialog asks for the balance once, when `initDatas` calls `queryCoin`. The answer reaches `_coinTotalTv` in one case only: the HTTP call succeeds and the body's `code` is 0. The comment in `onResponse` says so plainly: any other code, and every failure, leaves the text as the layout set it. The body of `onFailure` is empty, so a dropped connection has no visible effect at all.

That silence matters in a dialog about coins. The layout's default text is probably a zero or some other neutral figure, and a user who sees it takes it for the balance. Nothing distinguishes "you have no coins" from "we could not ask". Nothing inside the dialog starts the request a second time either, so the only remedy is to dismiss it and open it again.

Three outcomes count as failure and should end in the same state: `onFailure`, a response for which `isSuccessful` is false, and a successful response whose `code` is not 0. From the user's side they are identical, because no balance arrived. I want one function, `showBalanceFailed`, that all three reach, so that none of them can be forgotten or drift into different wording.

In `onResponse` the simplest way to get there is to let the success branch return right after it writes the balance, and to call `showBalanceFailed` after the nested conditions. The alternative is an `else` on each of the two `if` statements, which repeats the call and invites a later condition without its own `else`. With the early return, whatever does not end in a balance falls through to the failure state.

For the retry itself I use the balance text rather than a new button. A button would need a change in the layout, while the text view is already bound and is exactly where the user looks for the missing number. The dialog's own buttons should not take on this role, because each of them opens a screen and dismisses. A tap on the text has to keep the dialog open.

The text must react only after a failure. A separate state field could record that, but the view already has a suitable flag in `isClickable`. `setOnClickListener` switches that flag on as a side effect, so `iniEvent` has to set it back to false straight after registering the listener. `showBalanceFailed` turns it on, and `retryQueryCoin` turns it off before it sends the next request. While it is off, a touch on the number does not trigger the listener, so a loaded balance stays inert.

Turning the flag off at the start of a retry also keeps requests from piling up. Once a tap has been handled, further taps do nothing until that request has failed, so two answers do not normally compete for the same text. On success nothing has to be reset: the flag is already false, either from `iniEvent` or from the retry, and the balance simply replaces the loading text.

I considered showing the loading text for the first request as well, by setting it inside `queryCoin`. I decide against it for two reasons. It would alter what the user sees on every normal opening, which nobody needs. It would also make `queryCoin` touch `_coinTotalTv` synchronously, and then `initDatas` would depend on `initView` having run first. Today only the callback and `iniEvent` depend on that. So the loading text belongs in `retryQueryCoin`, which runs from a tap, when the view certainly exists.

Take a response with HTTP status 200, `code` 0 and a balance of "350". At present the field shows "350", and it still does afterwards, with the tap disabled. Now take a response with status 200 and `code` 1. At present the inner condition is false and the field keeps the layout's text. With the new lines, control passes both conditions, and the field reads "点击重试" and accepts a tap.

Suppose the user then taps it and the connection is gone. The field reads "加载中" and ignores further taps, `queryCoin` sends the same empty parameters as before, and `onFailure` brings back "点击重试". At present that last callback does nothing. If the connection returns and the next attempt yields "350", the number appears and the field is inert again. There is no limit on the number of attempts, since each one needs a deliberate tap.

The two texts go into private constants in a companion object, next to the views they are used with. String resources would be the tidier home if the app is translated, but the wording is used only here, and keeping it in the class keeps the change self-contained. Both texts are short because the field is meant for a number. Whether "点击重试" fits at the layout's text size still has to be checked on a narrow device. The header comment and the one in `onResponse` both need new wording, because their statements about failures stop being true.

A test should drive the callback with each of the three failures and assert that the text is "点击重试" and that `isClickable` is true. It should then click the text and assert that exactly one more request goes out, that the text is "加载中" and that `isClickable` is false. A success on the first request must show the balance with `isClickable` false, and so must a success after a retry. It is also worth asserting that the retry tap does not dismiss the dialog, since every other click handler in `iniEvent` probably does.

@@ -3,7 +3,9 @@
  * another screen. getContentView supplies the layout and initView binds its views. initDatas
  * starts an asynchronous balance request, and iniEvent wires the buttons. The request callback and
  * the click handlers both use the lateinit views, so initView must run before either of them. The
- * request result only ever fills the balance text.
+ * request result only ever touches the balance text: it shows the balance or, after a failed
+ * request, an offer to try again. A tap on the text takes up that offer and is ignored at any other
+ * time.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
@@ -41,6 +43,20 @@
 
     private lateinit var _syToCoinBtn:ImageView
     private lateinit var _cardToCoinBtn:ImageView
+
+    companion object {
+        /**
+         * Shown in place of the balance while a retry is running. The first request does not use
+         * it and leaves the layout's text in place until its result arrives.
+         */
+        private const val BALANCE_LOADING_TEXT = "加载中"
+
+        /**
+         * Shown in place of the balance after a failed request. Kept short because the field is
+         * meant for a number.
+         */
+        private const val BALANCE_FAILED_TEXT = "点击重试"
+    }
 
 
 
@@ -80,6 +96,14 @@
     }
 
     override fun iniEvent() {
+        // The balance text only reacts to taps after a failed request. setOnClickListener makes the
+        // view clickable, so that has to be turned off again here. Unlike the buttons below, a tap
+        // on it keeps the dialog open.
+        _coinTotalTv.setOnClickListener {
+            retryQueryCoin()
+        }
+        _coinTotalTv.isClickable = false
+
         // Each button opens its screen through JumpActivity and then dismisses, so the dialog does
         // not stay open over the new screen.
         _coinChargeBtn.setOnClickListener {
@@ -98,8 +122,28 @@
     }
 
     /**
+     * Requests the balance again after a failure. Taps are turned off first, so no further request
+     * can be started from the text until this one has failed as well.
+     */
+    private fun retryQueryCoin(){
+        _coinTotalTv.isClickable = false
+        _coinTotalTv.text = BALANCE_LOADING_TEXT
+        queryCoin()
+    }
+
+    /**
+     * Puts the balance text into its failed state: it offers another try and accepts the tap that
+     * starts it. Every way in which a balance request can fail ends here.
+     */
+    private fun showBalanceFailed(){
+        _coinTotalTv.text = BALANCE_FAILED_TEXT
+        _coinTotalTv.isClickable = true
+    }
+
+    /**
      * Sends an empty JSON object, converted to a map, as the request parameters. The result
-     * arrives later in the callback.
+     * arrives later in the callback. No view is touched before that, so initDatas may call this
+     * without relying on the views.
      */
     private fun queryCoin(){
         var map= ParamUtil.jsonToMap(JSONObject())
@@ -109,9 +153,9 @@
                 call: Call<BaseResult<CoinBanlanceBean>>,
                 response: Response<BaseResult<CoinBanlanceBean>>
             ) {
-                // The balance text is written only when the HTTP call succeeded and the body's
-                // code is 0. Any other code, and every failure, leaves the text as the layout set
-                // it.
+                // The balance is shown only when the HTTP call succeeded and the body's code is 0.
+                // That branch returns, so an HTTP error and any other code both fall through to
+                // the failed state at the end.
                 if (response.isSuccessful) {
                     var result = response.body() as BaseResult<CoinBanlanceBean>
                     if (result.code == 0) {
@@ -120,13 +164,16 @@
                             result.toString()
                         )
                         _coinTotalTv.text=result.data.balance
+                        return
                     }
                 }
+                showBalanceFailed()
             }
             override fun onFailure(
                 call: Call<BaseResult<CoinBanlanceBean>>,
                 t: Throwable
             ) {
+                showBalanceFailed()
             }
         })
     }
